On the booking confirmation screen, pressing confirm again while an earlier press is still waiting for its search and hotel data starts a second booking attempt, so the browser can open more than once. Further presses should be ignored until the waiting one finishes, so that one booking intent opens one browser.

When the device is connected, every confirm press that finds Search.Results and an offer that is not outdated builds its own combineLatest stream, takes its first value with firstOrError and passes that Single to subscribeUntilDetach. combineLatest emits only once both sources have emitted, so a press can stay waiting on hotelDataWithFilteredOffers. Nothing records that wait, so a second press adds an independent subscription. firstOrError limits each press to one value, but it does not limit the number of presses. The success handler probably sends analytics and opens the browser, so each extra subscription would repeat both.

I keep one flag, isConfirmPending, in the presenter. It is set in doOnSubscribe and cleared in doFinally on the same Single. Clearing it separately in the success and error handlers would miss disposal: if the view detaches during the wait, neither handler runs, and a reused presenter would ignore confirm presses for good. doFinally covers success, error and disposal. The hotel data may arrive on another thread than the press, so the flag is volatile. I check it only inside the isConnected branch, so a press made after the connection drops still gets the offline handling, even while an earlier one waits.

Take two presses before the hotel data arrives. Today they create two subscriptions, and when the data comes both succeed, so the handler runs twice. With the flag, the first press sets isConfirmPending to true, the second returns early, and the handler runs once. If both sources already hold values and emit on subscription, a single press sets the flag, runs the handler and clears the flag before it returns, so a later press works as it does now. Two quick presses in that case are still two complete attempts, which I leave alone because nothing is pending between them.

The constructor stays the same, so the Dagger component that builds the presenter is unaffected. Tests should pin down three cases: two presses before the data arrives open one browser, a press after an error is accepted, and so is a press after detaching mid-wait and attaching again. The last case relies on subscribeUntilDetach disposing on detach, as its name says.

@@ -38,6 +38,11 @@
     private val searchRepository: SearchRepository,
 ) : BasePresenter<BookingConfirmView>() {
 
+    // True while a confirm press is waiting for its search-and-hotel value. Volatile because the
+    // value may be delivered on a different thread than the one that handles the press.
+    @Volatile
+    private var isConfirmPending = false
+
     override fun attachView(view: BookingConfirmView) {
         super.attachView(view)
 
@@ -73,6 +78,12 @@
                             application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                         val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
                         if (isConnected) {
+                            // An earlier press is still waiting and will open the browser itself, so
+                            // another subscription would only open it a second time.
+                            if (isConfirmPending) {
+                                return@subscribeUntilDetach
+                            }
+
                             // combineLatest emits only once both sources have emitted, and
                             // searchStream is filtered to Results. firstOrError then takes just
                             // the first pair, so later updates to either source do not open the
@@ -83,7 +94,12 @@
                                     hotelOffersRepository.hotelDataWithFilteredOffers,
                                 )
 
-                            val searchParamsDataAndHotelData = searchAndHotelStream.firstOrError()
+                            // doFinally also runs on disposal, so a detach during the wait does not
+                            // leave the confirm button blocked after the next attach.
+                            val searchParamsDataAndHotelData = searchAndHotelStream
+                                .firstOrError()
+                                .doOnSubscribe { isConfirmPending = true }
+                                .doFinally { isConfirmPending = false }
                             subscribeUntilDetach(
                                 searchParamsDataAndHotelData,
                                 { (searchResults, initialHotelData) ->
